The anchor flags do the opposite of what their names promise. With anchorLeft set, a growing bitmap keeps its right and bottom edges in place. With anchorTop set, it keeps its right edge and vertical centre. Setting both just gives the anchorLeft result. A left anchor should hold the left edge and a top anchor the top edge, and the two should combine to pin the top-left corner.

In the bitmap branch of draw, the position passed to ExternalMethods.drawImage is shifted back by part of the growth, so scaling does not simply spread out from getX(), getY(). The default branch subtracts half the width growth and half the height growth, which keeps the centre in place. The anchored branches use the wrong amounts. The anchorTop branch subtracts the full width growth from x and half the height growth from y, so the right edge and the vertical centre stay fixed and the top edge still moves. The anchorLeft branch subtracts the full growth on both axes, which keeps the bottom-right corner fixed. That is the reverse of a left anchor. The nesting also means anchorLeft hides anchorTop completely.

For a 100x50 bitmap at scale 1.2, the present code shifts x and y by 10 and 5 by default, by 20 and 5 with anchorTop, and by 20 and 10 with anchorLeft or with both flags. After the fix, the default stays at 10 and 5, anchorTop gives 10 and 0, anchorLeft gives 0 and 5, and both flags together give 0 and 0.

I could keep the three-way branch and just correct each expression. But the flags are really one per axis. anchorLeft only decides the x offset and anchorTop only the y offset. So I compute two offsets, growX and growY. Each is zero when its anchor is set, and otherwise half the growth on that axis. Then there is a single drawImage call. This removes the nested if/else and its three near-identical calls, and the combined case now works without a fourth branch. I keep the integer halving, bitmap.getWidth()/2 and bitmap.getHeight()/2, exactly as the default path has it. That way unanchored sprites, including ones with odd widths, land on the same coordinates as today. The comment above the call lists the old offsets and says that anchorLeft wins. It has to be rewritten to describe the new values. The two setters get short doc comments saying which edge each flag holds.

Callers will see a difference, and that is the point of the task. A text sprite that uses setAnchorTop together with setScaleX is probably affected. setScaleX resets scaleY to 1, so its y shift was already 0, but its x shift drops from the full width growth to half of it. It will now stretch around its horizontal centre instead of from its right edge. A dialog image that uses setAnchorLeft will now hold its left edge, where it used to hold its right and bottom edges. Those screens probably need a visual check. The rectangle branch, the alpha handling, onMoveFinished and the drawer call are all left alone.

A test should draw a 100x50 bitmap at uniform scale 1.2 under each of the four flag combinations and capture the x and y passed to drawImage. With the sprite at 0,0 the expected pairs are -10,-5, then -10,0 for anchorTop, 0,-5 for anchorLeft, and 0,0 for both. A case at scale 1 should show no shift at all under any flags.

@@ -97,10 +97,18 @@
     }
    
     boolean anchorTop = false;
+    /**
+     * Keeps the top edge of the bitmap in place while it is scaled; otherwise it grows around its
+     * vertical centre.
+     */
     public void setAnchorTop(boolean b) {
 		anchorTop=b;
 	}
      boolean anchorLeft = false;
+   /**
+    * Keeps the left edge of the bitmap in place while it is scaled; otherwise it grows around its
+    * horizontal centre.
+    */
    public void setAnchorLeft(boolean b) {
 	anchorLeft=b;
 }
@@ -159,16 +167,12 @@
 			if (this.color == Color.WHITE) {	
 						if (bitmap != null) {
 							// Growth offsets for a 100x50 bitmap at scale 1.2: the default shifts
-							// x by 10 and y by 5, anchorTop by 20 and 5, and anchorLeft by 20 and
-							// 10. anchorLeft wins when both flags are set.
-							if (anchorLeft) {
-								ExternalMethods.drawImage(canvas, bitmap, getX()-((bitmap.getWidth())*(scaleX-1)), getY()-(bitmap.getHeight()*(scaleY-1)), scaleX, scaleY, (int) (alpha * 255), 0, 0, 0);
-							} else {
-								if (anchorTop)
-									ExternalMethods.drawImage(canvas, bitmap, getX()-((bitmap.getWidth())*(scaleX-1)), getY()-(bitmap.getHeight()/2*(scaleY-1)), scaleX, scaleY, (int) (alpha * 255), 0, 0, 0);
-								else 
-									ExternalMethods.drawImage(canvas, bitmap, getX()-((bitmap.getWidth()/2)*(scaleX-1)), getY()-(bitmap.getHeight()/2*(scaleY-1)), scaleX, scaleY, (int) (alpha * 255), 0, 0, 0);
-							}
+							// x by 10 and y by 5 so it grows around its centre. anchorLeft keeps
+							// the left edge (x shift 0, y 5), anchorTop keeps the top edge (x 10,
+							// y shift 0), and both together pin the top-left corner (0 and 0).
+							float growX = anchorLeft ? 0 : (bitmap.getWidth()/2)*(scaleX-1);
+							float growY = anchorTop ? 0 : (bitmap.getHeight()/2)*(scaleY-1);
+							ExternalMethods.drawImage(canvas, bitmap, getX()-growX, getY()-growY, scaleX, scaleY, (int) (alpha * 255), 0, 0, 0);
 						}
 			} else {
 				paint.setColor(color);
